Whether the last row of a list gets a divider depends entirely on its snippet type. A screen cannot ask for a clean bottom edge or for a closing line. Trailing spacers make this worse: a ZTextViewSnippetData gets a divider at the last index, but not when an EmptySnippetData follows it.

Let whoever builds DividerVisibilityPredicate choose whether the last row with content follows the snippet rules, always gets a divider or never gets one. Trailing EmptySnippetData items should not count as rows. Callers that pass only the adapter must get the same answers as today, and other rows must not be affected.

The predicate answers one question per position: should a divider follow this item? The answer is showDivider, which comes from a when expression over the item's snippet type and sometimes the type of nextItem. At the end, invoke returns showDivider as it stands. The constructor takes only itemAdapter, so a caller has no say in the result.

That is reasonable in the middle of a list, where the snippet type and its neighbour are what matter. The end of a list is different, because there the right look depends on the screen. One screen wants nothing under its last row, and another wants a line that closes the list. Today the last row gets whatever its type happens to produce, and the only remedy is to change the shared rules for every screen.

The existing rules also disagree about what the end is. The ZTextViewSnippetData rule matches only at the last index, while a V3ImageTextSnippetType34Data matches when nextItem is null or an EmptySnippetData. So one rule tolerates a spacer after the item and the other does not. I could loosen the ZTextViewSnippetData rule, but that would change answers for every present caller, so I leave both rules alone and give the caller a choice.

The choice has three values. BY_SNIPPET keeps the rule result, ALWAYS adds a divider after the last item with content, and NEVER removes it there. A Boolean could express only two of these, and the third is needed because present behaviour has to remain available as the default. I make it a nested enum, since it means nothing apart from this predicate.

I considered adding branches to the top of the when expression. Every branch there yields true and the comment relies on that to say that order does not matter, so a NEVER branch yielding false would break the property. Applying the mode to showDivider at the return keeps the rules as a plain list of conditions and the end-of-list policy in one place. I also leave that when over the enum without an else branch, so that a fourth mode cannot be added without deciding what it does.

Next I need a definition of the last row. Using the last index alone would fail for exactly the lists that end in a spacer. I therefore call an item content when it is neither null nor an EmptySnippetData, and the last row is a content item with no content item after it. Several spacers in a row are handled the same way as one. The helper scans forward from position and stops at the first content item, so in an ordinary list it usually looks at just one further item.

Take five items where position 3 is a ZTextViewSnippetData and position 4 is an EmptySnippetData. Today the ZTextViewSnippetData rule compares 3 with the last index, 4, and does not match, so the answer is false. With BY_SNIPPET it is still false. With ALWAYS, isLastContentItem(3) finds content at 3 and only a spacer after it, so the answer is true. With NEVER it is false, because showDivider was already false.

Now let the ZTextViewSnippetData sit at position 4 of five items. The rule matches, so invoke(4) returns true today and also under BY_SNIPPET and ALWAYS. Under NEVER, isLastContentItem(4) is true because no index follows, and the result becomes false. For an item at position 1 in the same list, the scan meets the content at position 4 at the latest, so all three modes return the rule result.

The edge cases follow from the content test. A null adapter gives no items, so isLastContentItem returns false and ALWAYS does not invent a divider for a list that is not there. A null item is not content, so it never gets a forced divider either. An out-of-range position should behave like a null item, since getOrNull presumably returns null for it. A list made only of spacers has no last row, so no mode changes anything in it. The scan takes items as Any? and uses a type check instead of the SnippetItem cast, so looking further down the list adds no new way to hit a ClassCastException.

For compatibility, the new constructor parameter comes second and defaults to BY_SNIPPET. ItemSpacingHelper builds the predicate from the adapter alone and uses it as shouldApplyBottomPadding, so it compiles unchanged and gets the answers it gets now. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for anything already compiled against it. In the default mode the helper is never called, so existing callers do not pay for the scan.

Several comments have to follow the behaviour. The header says that the type checks run after the decision is made, which no longer describes the whole sequence. The comment in the when expression equates the rules with the final answer, so it should speak of showDivider instead. The invoke documentation promises true exactly when a rule matches, and the note before the return says that the value comes only from the when expression. Each of these becomes false for ALWAYS or NEVER unless it is reworded.

A test should pin the three modes against the same small lists: a ZTextViewSnippetData at the last index, the same item followed by one and by two EmptySnippetData items, and a row in the middle. It should check that the one-argument constructor agrees with BY_SNIPPET at every position, that NEVER leaves the middle rows alone, and that ALWAYS returns true at exactly one additional position at most. A null adapter and a list of only spacers should return false in every mode.

@@ -4,7 +4,9 @@
  * following item or one of the item's own fields. The class is a function from position to
  * Boolean, so it can be passed wherever such a predicate is expected. Each call reads the
  * adapter's current items and holds no state between calls. A trailing group of type checks runs
- * after the decision is made and has no effect on the result.
+ * after those rules and has no effect on the result. Last of all, a mode chosen at construction
+ * says whether the last item with content follows the rules, always gets a divider or never gets
+ * one.
  */
 package com.zomato.ui.lib.utils
 
@@ -65,24 +67,32 @@
 
 /**
  * Wraps a nullable adapter; when the adapter is null both lookups yield no item and every call
- * returns false through the else branch.
+ * returns false through the else branch, whichever trailingDivider is set.
+ *
+ * @param itemAdapter the adapter whose current items are read on each call
+ * @param trailingDivider what happens after the last item with content; all other positions
+ * follow the snippet rules alone
  */
-class DividerVisibilityPredicate(
+class DividerVisibilityPredicate @JvmOverloads constructor(
     private val itemAdapter: ItemAdapter?,
+    private val trailingDivider: TrailingDivider = TrailingDivider.BY_SNIPPET,
 ) : Function1<Int, Boolean> {
     /**
-     * Returns true when the item at position matches any rule below and false otherwise, so
-     * callers may invoke it for any position in any order without setup.
+     * Returns true when the item at position matches any rule below and false otherwise, except
+     * that trailingDivider may override this for the last item with content. Callers may invoke
+     * it for any position in any order without setup.
      */
     override fun invoke(position: Int): Boolean {
         // The casts are unchecked nullable casts, so every element read here must be a SnippetItem
         // or null; any other element type throws ClassCastException. A null item matches no is
-        // check and falls through to false.
+        // check and falls through to false. It does not count as content for trailingDivider
+        // either.
         val item = getOrNull(position, itemAdapter?.items) as SnippetItem?
         val nextItem = getOrNull(position.plus(1), itemAdapter?.items) as SnippetItem?
         val showDivider = when {
-            // Every branch of this when yields true, so branch order never changes the result: the
-            // answer is true exactly when at least one condition holds. Several rules also depend
+            // Every branch of this when yields true, so branch order never changes the result:
+            // showDivider is true exactly when at least one condition holds. trailingDivider is
+            // applied at the return and not in here. Several rules also depend
             // on nextItem, which means the same item can get a divider in one list and not in
             // another. For example, a ZSeparatorWithTextData is true only when a
             // V2ImageTextSnippetType64Data follows it, and a V2ImageTextSnippetType64Data is true
@@ -135,7 +145,9 @@
             // V2ImageTextSnippetType79Data followed by a V3ImageTextSnippetDataType22. The
             // ZTextViewSnippetData rule matches only at the last index; with five items it is true
             // at position 4 and false at position 3. A V3ImageTextSnippetType34Data is true when
-            // nextItem is null or an EmptySnippetData.
+            // nextItem is null or an EmptySnippetData, so it accepts a spacer after the item where
+            // the ZTextViewSnippetData rule does not. TrailingDivider.ALWAYS gives both a divider
+            // when only spacers follow.
             item is TitleRvData &&
                 !TextUtils.isEmpty((item as? TitleRvData)?.titleData?.text) &&
                 itemAdapter?.getItem(position.minus(1)) is ViewPagerV2Data -> true
@@ -178,8 +190,41 @@
                 val isImageTextType27 = item is ImageTextSnippetDataType27
             }
         }
-        // The value comes only from the when expression above; nothing between it and this return
-        // reassigns it.
-        return showDivider
+        // Nothing since the rules above reassigns showDivider. trailingDivider can change the
+        // answer only for the last item with content. This when has no else branch, so a new mode
+        // does not compile until it is handled here.
+        return when (trailingDivider) {
+            TrailingDivider.BY_SNIPPET -> showDivider
+            TrailingDivider.ALWAYS -> showDivider || isLastContentItem(position)
+            TrailingDivider.NEVER -> showDivider && !isLastContentItem(position)
+        }
+    }
+
+    /**
+     * Returns true when the item at position has content and no later item does, so any number of
+     * trailing spacers is skipped. The scan stops at the first later item with content.
+     */
+    private fun isLastContentItem(position: Int): Boolean {
+        val items = itemAdapter?.items ?: return false
+        return isContent(getOrNull(position, items)) &&
+            (position + 1 until items.size).none { isContent(getOrNull(it, items)) }
+    }
+
+    /** A null item and an EmptySnippetData spacer are not rows that a divider could close off. */
+    private fun isContent(item: Any?): Boolean = item != null && item !is EmptySnippetData
+
+    /**
+     * Says how the last item with content is treated. EmptySnippetData items after it are ignored
+     * when looking for it.
+     */
+    enum class TrailingDivider {
+        /** The snippet rules decide, as they do for every other item. */
+        BY_SNIPPET,
+
+        /** The last item with content gets a divider even if no rule matches it. */
+        ALWAYS,
+
+        /** The last item with content gets no divider even if a rule matches it. */
+        NEVER,
     }
 }
